Every battery info emission makes the battery page rewrite its gauge and all eight text views, even when the new values equal the ones on screen. Each rewrite costs text layout and redraw work, and battery readings usually differ from the previous reading in one or two values at most. A new emission should only touch the views whose values really changed, and an identical one should touch none. What the user reads must stay the same, including on the first emission, and mBatteryInfo must still follow every non-null emission.

The hot path on this page is updateView. The observer on batteryInfoLiveData calls it for each non-null emission, and it runs on the main thread for as long as the page is active. Everything else I can see around it is set up once or runs on a tap, so this is where saved work adds up.

Today updateView copies every field into its view without asking whether the field has changed. That is one call to setProcess on wlBattery and eight text assignments: tvLevel, tvBatteryRemain, tvBatteryStatusDes, tvBatteryVoltageDes, tvBatteryCraftDes, tvBatteryPhoneDes, tvBatteryMusicDes and tvBatteryVideoDes. Nine views are written per emission, whatever the emission holds.

Those writes are not free when the value is the same. TextView.setText does not compare the new text with the old one. It replaces the text, rebuilds the text layout, asks for at least a redraw and, depending on the view's layout parameters, for a new layout pass as well. The level strings are also concatenated again each time. What setProcess costs depends on the gauge view, but it probably invalidates the view at the very least.

LiveData does not help here, because it delivers an equal value just as it delivers a different one. How often the view model emits is something I still have to check, but battery information probably follows system battery updates, where one reading often matches the one before in most fields. A voltage change with the same level, for example, is a common case in which eight of the nine writes are wasted.

The fix is to remember what was last drawn and compare field by field. I add a small private class, ShownValues, which copies the eight fields out of a BatteryInfo, and a nullable property, shownValues, which holds the last copy drawn. updateView builds a copy from the incoming info, compares each field with the previous copy, writes only the views behind fields that differ, and finally stores the new copy.

Keeping the previous BatteryInfo itself would look simpler, since mBatteryInfo already holds one, but it is fragile. If the view model updates one BatteryInfo in place and emits it again, the old and new references are the same object, every comparison says equal, and the page freezes on its first reading. Copying the field values at draw time avoids that, at the cost of one short-lived object per emission, which is far cheaper than the text work it saves.

A single check that skips updateView when the whole info is equal would also be too coarse. It would catch exact repeats, but one changed field would bring back all nine writes, and that is the more likely case. It would also depend on how BatteryInfo implements equals. Comparing the new strings with the text already in each TextView is another option, but it leaves the gauge without an answer, because wlBattery would need a way to report its current value. One record covers both kinds of view.

Take two emissions in a row. The first has process 57, level 57, isCharging false and some voltage, craft, phone, music and video texts. The second is the same except that isCharging is true. The present lines write nine views for each, eighteen in total. With the new lines the first emission writes nine, because shownValues is still null, and the second writes only tvBatteryStatusDes, which goes from "放电中" to "充电中". If the second emission matches the first completely, it writes nothing.

Now let the charge drop, so that process and level both go from 57 to 56 while the other fields stay the same. The present lines again write nine views. The new lines write three: the gauge, tvLevel with "56" and tvBatteryRemain with "56%". The two level texts share one condition because both come from level alone, so they cannot drift apart.

The first emission needs care. The checks test for a null record before comparing fields, instead of starting from a record filled with zeros or nulls. If they started from defaults, an emission with a process of 0 or a null voltage would look unchanged, and the view would keep whatever text the layout gave it. With a null record every view is written once, exactly as now. The same reasoning applies to the setProcess(0) call in initView: I do not record that write, so the first info sets the gauge even when its process is 0, and I say so in the comment there.

The record belongs to the activity instance, so a recreated page starts with a null record and fills its new views completely. It is stored only after all the writes, so it never claims something that has not yet been handed to the views. Null texts after the first emission are safe too, because Kotlin's != handles null on either side, and a change from a text to null still clears the view.

mBatteryInfo keeps its role. It is a public lateinit property, so other code may read it, and the observer still assigns it on every non-null emission, before updateView decides what to draw. Null emissions are skipped as they are today. The launch function on the companion object, which the home screens and the finish page call, has no part in this.

One difference could be noticed from outside. Anything that listens to these views, such as a TextWatcher or an accessibility service, hears about a text only when it changes, not on every emission. Likewise, if other code wrote directly into one of these views, a repeated emission would no longer overwrite it. I know of no such writer, and the only write outside updateView that I have to account for is the initial gauge value. If setProcess restarts an animation when given an unchanged value, that restart goes away as well, which I should check on the gauge but would count as an improvement.

A test can drive batteryInfoLiveData on a Robolectric page, with a TextWatcher attached to a text view after the first emission. An equal second emission should trigger no callback, and one that changes only isCharging should change the status text and leave the voltage watcher silent. Another case should emit the same BatteryInfo instance after changing its level, if its fields are writable, and expect both level texts to follow. The last case should check that the first emission fills all the views, including one with level 0, which must show "0" and "0%".

@@ -1,5 +1,6 @@
 /*
- * Shows a battery status page, fills it from the view model's battery info, and hands off to
+ * Shows a battery status page, fills it from the view model's battery info, rewriting only the
+ * views whose value differs from the one already drawn, and hands off to
  * BatteryOptimizingActivity when the optimize button is tapped. The companion launch reads the
  * time that BatteryOptimizingActivity stores under PRE_BATTERY_OPTIMIZING_TIME. If that time is
  * within 12 hours, it opens the NewRecommandActivity result page instead of this page. The back
@@ -37,19 +38,47 @@
     private var deterrentDialog: BaseDialog? = null
 
     /**
-     * Copies each field straight into its view; level appears twice, so a level of 57 shows "57"
-     * and "57%", and the status text is picked by isCharging.
+     * The values that updateView drew last, or null while no battery info has been drawn. Null
+     * makes the first battery info write every view, whatever its values are.
+     */
+    private var shownValues: ShownValues? = null
+
+    /**
+     * Writes only the views whose value differs from the one drawn last, because setting a text
+     * again costs layout and redraw work even when the text is the same. level appears twice, so
+     * a level of 57 shows "57" and "57%", and the status text is picked by isCharging.
      */
     private fun updateView(batteryInfo: BatteryInfo) {
-        binding.wlBattery.setProcess(batteryInfo.process) //设置百分比
-        binding.tvLevel.text = "" + batteryInfo.level
-        binding.tvBatteryRemain.text = ("" + batteryInfo.level).toString() + "%"//剩余电量百分比
-        binding.tvBatteryStatusDes.text = if (batteryInfo.isCharging)"充电中"else "放电中" //电池状态
-        binding.tvBatteryVoltageDes.text = batteryInfo.voltage
-        binding.tvBatteryCraftDes.text = batteryInfo.craft
-        binding.tvBatteryPhoneDes.text = batteryInfo.phone
-        binding.tvBatteryMusicDes.text = batteryInfo.music
-        binding.tvBatteryVideoDes.text = batteryInfo.video
+        val next = ShownValues(batteryInfo)
+        val last = shownValues
+        if (last == null || next.process != last.process) {
+            binding.wlBattery.setProcess(next.process) //设置百分比
+        }
+        if (last == null || next.level != last.level) {
+            val levelText = "" + next.level
+            binding.tvLevel.text = levelText
+            binding.tvBatteryRemain.text = levelText + "%"//剩余电量百分比
+        }
+        if (last == null || next.isCharging != last.isCharging) {
+            binding.tvBatteryStatusDes.text = if (next.isCharging)"充电中"else "放电中" //电池状态
+        }
+        if (last == null || next.voltage != last.voltage) {
+            binding.tvBatteryVoltageDes.text = next.voltage
+        }
+        if (last == null || next.craft != last.craft) {
+            binding.tvBatteryCraftDes.text = next.craft
+        }
+        if (last == null || next.phone != last.phone) {
+            binding.tvBatteryPhoneDes.text = next.phone
+        }
+        if (last == null || next.music != last.music) {
+            binding.tvBatteryMusicDes.text = next.music
+        }
+        if (last == null || next.video != last.video) {
+            binding.tvBatteryVideoDes.text = next.video
+        }
+        // Stored last, so the record never runs ahead of what the views were given.
+        shownValues = next
     }
 
     override fun getBindLayout(): Int = R.layout.activity_battery_optimization
@@ -67,13 +96,15 @@
         }
         EventTracker.getInstance(App.getInstance()).track("event_battery_optimization_page_show", map)
         // The gauge starts at 0 and stays there until the first battery info arrives through the
-        // observer below.
+        // observer below. This write is not recorded in shownValues, so the first battery info sets
+        // the gauge even when its process is 0.
         binding.wlBattery.setProcess(0) //设置百分比
         binding.imgBack.setOnClickListener { showDeterrentDialog() }
         // The observer is bound to this activity's lifecycle, and null emissions are skipped, so
         // the views keep their previous values.
         viewModel.batteryInfoLiveData.observe(this) {
             if(it!=null) {
+                // mBatteryInfo follows every emission, while updateView may find nothing to redraw.
                 mBatteryInfo = it
                 updateView(mBatteryInfo)
             }
@@ -132,6 +163,22 @@
         AdController.showThenRun(this, "battery_opt_finish_standalone") { finish() }
     }
 
+
+    /**
+     * A copy of the battery values that the page draws. The values are copied, rather than the
+     * BatteryInfo being kept, so that an object which is updated in place and emitted again still
+     * compares as changed.
+     */
+    private class ShownValues(batteryInfo: BatteryInfo) {
+        val process = batteryInfo.process
+        val level = batteryInfo.level
+        val isCharging = batteryInfo.isCharging
+        val voltage = batteryInfo.voltage
+        val craft = batteryInfo.craft
+        val phone = batteryInfo.phone
+        val music = batteryInfo.music
+        val video = batteryInfo.video
+    }
 
     companion object {
         private const val EXTRA_SOURCE = "source"
